When an indicator group is checked against its siblings, names that look the same to a user still pass as different. "KPI" and "kpi" can sit side by side, and so can a name and the same name with a full-width space typed after it. Treat such names as duplicates, strip full-width spaces around the entered name, and reject a name made only of spaces as missing.

The present check cleans the entered name with `trim()`, writes the result back if it differs, and compares it to each sibling with `equals`. `trim()` only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, survives at either end. The comparison is also case-sensitive. The check exists so that users can tell groups apart, and both gaps let through pairs that they can hardly distinguish.

Take a sibling named "KPI" and an entered name of "kpi" followed by U+3000. Under the present lines `trim()` leaves the name as it is, nothing is written back, `"KPI".equals(name)` is false, and the name is accepted. With the new lines the name becomes "kpi", that value is written to the field, and `equalsIgnoreCase` finds the clash, so the user gets the existing duplicate message and the check returns false. For the example already in the comment, " Sales " still becomes "Sales".

The required check has to move after the cleaning. Today emptiness is tested on the raw text, so a name holding only ordinary spaces probably gets past it and is then trimmed to an empty value that is written back; whether `HRStringUtils.isEmpty` itself counts whitespace still has to be checked. Once full-width spaces are stripped as well, the same hole would open for them. Testing the cleaned name closes both cases with the existing required-field message, and the field keeps what the user typed because the method returns before the write-back. A null name has to come out of the cleaning as an empty string so that it still ends in that message.

I keep the cleaning in a small private helper because sibling names need it too: a group stored earlier with a trailing full-width space should still clash with the clean spelling. The helper uses the same lower bound as `trim()` and adds only U+3000, so everything stripped today is still stripped. I considered removing all spaces inside the name as well, but inner spaces can be deliberate, and rewriting them would alter what the user means. Storing a lower-cased name is equally wrong, so case is ignored only in the comparison and the entered casing stays in the field.

One consequence is worth knowing. If two listed groups already differ only in case or outer spaces, the check now fails for either of them until one is renamed. That follows from the rule being asked for, and the message tells the user what to fix. A test should pin down "kpi" against "KPI", a full-width space at either end of the entered name and of the sibling name, a name of only ordinary or only full-width spaces, a null name, and a name with an inner space that must stay intact. It should also confirm that a group does not clash with its own row, which is probably skipped earlier in the loop.

@@ -89,13 +89,14 @@
     private boolean checkName(){
         Long pkValue = (Long)getModel().getDataEntity().getPkValue();
         String nameOri = getModel().getDataEntity().getString("name");
-        if (HRStringUtils.isEmpty(nameOri)){
+        // Cleaned before the required check, so a name made only of spaces counts as missing.
+        String name = trimName(nameOri);
+        if (HRStringUtils.isEmpty(name)){
             this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项。", "IndicatorGroupBasePlugin_0", "opmc-epa-formplugin"));
             return false;
         }
-        // Trimming writes the cleaned name back, e.g. " Sales " becomes "Sales", and the
-        // uniqueness check below uses the trimmed value.
-        String name= nameOri.trim();
+        // The cleaned name is written back, e.g. " Sales " becomes "Sales", and the uniqueness
+        // check below uses the cleaned value.
         if (!nameOri.equals(name)){
             getModel().setValue("name",name);
         }
@@ -118,13 +119,39 @@
                 continue;
             }
             String groupName = AssignIndicatorPageUtils.getIndicatorGroupMetaName();
-            // An exact string match against the trimmed name is treated as a duplicate.
-            if (HRStringUtils.isNotEmpty(indicatorGroupName) && indicatorGroupName.equals(name)){
+            // Names that differ only in letter case or in surrounding spaces are treated as
+            // duplicates.
+            if (HRStringUtils.isNotEmpty(indicatorGroupName) && trimName(indicatorGroupName).equalsIgnoreCase(name)){
                 this.getView().showErrorNotification(ResManager.loadKDString("制定分组的“{0}”名称已存在。", "IndicatorGroupBasePlugin_1", "opmc-epa-formplugin", new Object[]{groupName}));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 去除名称首尾的空格，包含全角空格
+     */
+    private String trimName(String name){
+        if (name == null){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Same range as String.trim(), plus the full-width space.
+     */
+    private boolean isSpace(char c){
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
